Simplify how the fullScreenImage bridge opens a request on the UI thread. Today a small one-off class exists only to carry the activity, the bridge and the request over to that thread, and it reaches back into the bridge for its provider. The main path in onBridgeCalled sits inside two nested conditions, and the same log tag is typed out twice. This makes a short flow harder to follow than it should be. The module should read as one direct flow with the tag defined once. Behaviour must stay exactly the same: what is opened, what is dropped, and what is logged.

The work this bridge does when it is called is small: check the request, find the Activity, switch to the UI thread, convert the request and call open on the provider. The present code spreads that over two levels of nesting in onBridgeCalled and a private nested class, ShowMediaRunnable. That class takes three constructor parameters, and none of them is state of its own. They are the activity and request that onBridgeCalled already holds, plus the bridge itself, which is needed only so that run can reach bridge.provider.

Because ShowMediaRunnable is a nested class and not an inner one, it has no implicit access to the outer instance, and this is why the bridge has to be passed in. Making it inner would remove that one parameter but would still leave a class with a single method and a single use. A private method on the bridge, called from a lambda given to runOnUiThread, removes the whole carrier. The lambda captures the same three references that the constructor receives today, so nothing is retained for longer than before. The method can then use provider directly.

In onBridgeCalled I turn the condition around. The present test is data != null && data.hasMedia, with the error log in the else branch far from the condition it belongs to. The exact negation is data == null || !data.hasMedia, so the invalid case can log and return first. After that return, data is smart cast to non-null, and since it is a function parameter the smart cast also holds inside the lambda. The Activity check becomes a safe cast with a return, which keeps the silent drop that the KDoc describes for a context that is not an Activity. I keep the order of the two checks, because swapping them would lose the error log for an invalid request that arrives with a non-Activity context.

In the conversion step, data?.run { ... } serves only as a null check, and it makes the request appear as this in the call to open. An elvis return followed by a plain call with data as the argument says the same thing more directly. The conversion and the call to open both have to stay inside the try block, since an exception from either one is caught and logged today. A null conversion result still ends quietly, without a log. The third argument to open remains null.

Two concrete inputs show that the results match. When data is null, the present code fails the first condition, goes to the else branch and logs "Invalid request data" under WBMediaBrowserModule; the new code enters the guard, logs the same text under the same tag and returns. When hasMedia is true and the context is an Activity, but open throws an exception whose message is null, both forms catch it on the UI thread and log an empty string under that same tag.

The tag literal appears in both Log.e calls, and these lie in different scopes. If someone changed only one of them, a log filter would silently miss half of the module's errors. A private constant in a companion object keeps the two together, and its value stays WBMediaBrowserModule, so existing filters still work. I name it LOG_TAG and leave the message texts alone.

Two comments need care. The header comment names ShowMediaRunnable as the place where the conversion happens, so it has to point to the new method instead. The remark about fromWebRequest returning null speaks of a runnable being posted, and it needs the same correction. MediaBrowserPlugin creates the bridge with a context and a provider, and that call needs no change, because everything I restructure is private or inside a method body.

A test should pin down the outcomes rather than the structure. With a mocked provider, a request that has media and an Activity context should lead to exactly one open call, with that activity, the converted request and null. Null data and a request without media should each log the error and never reach open. A valid request with a non-Activity context should neither open nor log, and an exception thrown by open should not escape the UI thread callback. All of these should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Exposes a web bridge module named fullScreenImage that takes a WebMediaBrowserRequest and opens
  * it through the given MediaBrowserApi. A request that has media is passed to the UI thread, where
- * ShowMediaRunnable converts it to a MediaBrowserRequest and calls open. Activity results that
+ * showMedia converts it to a MediaBrowserRequest and calls open. Activity results that
  * reach the module are forwarded to the same provider.
  */
 package com.dalveren.addon.mediabrowser.bridge.web
@@ -31,14 +31,12 @@
      * request is dropped without a log when the context is not an Activity.
      */
     override fun onBridgeCalled(data: WebMediaBrowserRequest?) {
-        if (data != null && data.hasMedia) {
-            val activity = context
-            if (activity is Activity) {
-                activity.runOnUiThread(ShowMediaRunnable(activity, this, data))
-            }
-        } else {
-            Log.e("WBMediaBrowserModule", "Invalid request data")
+        if (data == null || !data.hasMedia) {
+            Log.e(LOG_TAG, "Invalid request data")
+            return
         }
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread { showMedia(activity, data) }
     }
 
     override fun onActivityResult(
@@ -53,22 +51,21 @@
         provider.onActivityResult(activity, requestCode, resultCode, intent)
     }
 
-    private class ShowMediaRunnable(
-        private val activity: Activity,
-        private val bridge: FullScreenImageBridge,
-        private val request: WebMediaBrowserRequest,
-    ) : Runnable {
-        override fun run() {
-            try {
-                val data = MediaBrowserRequest.fromWebRequest(request)
-                // fromWebRequest returns null only when both lists are empty, a case that hasMedia
-                // already ruled out before this runnable was posted.
-                data?.run {
-                    bridge.provider.open(activity, this, null)
-                }
-            } catch (e: Exception) {
-                Log.e("WBMediaBrowserModule", e.message ?: "")
-            }
+    private fun showMedia(
+        activity: Activity,
+        request: WebMediaBrowserRequest,
+    ) {
+        try {
+            // fromWebRequest returns null only when both lists are empty, a case that hasMedia
+            // already ruled out before this call was posted.
+            val data = MediaBrowserRequest.fromWebRequest(request) ?: return
+            provider.open(activity, data, null)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message ?: "")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WBMediaBrowserModule"
+    }
 }
